The setup flow breaks when the configs name the same page more than once. The step is then listed twice, but moving forward always starts from its first place, so the user can be sent round the same steps without end. The progress percentage and the last-step check disagree as well. An empty (null) entry among the page names crashes the building of the list.

Each step should appear once, where the configs first name it, and next, previous, progress and last-step answers should all agree. Null entries should be skipped like unknown names. Configs without repeats or nulls must behave exactly as today.

The list of steps begins with GENDER, and loadSteps then walks mCompletePages and appends one EInitStep for every name its switch recognises. Nothing in that loop asks whether the step is already there. The list is therefore only as clean as the configs: if a page name comes twice, its step is stored twice, at two different positions.

The lookups cannot cope with that. nextStep, prevStep and progressOf all begin with steps.indexOf(step), and indexOf reports the first match. The caller passes only a step, never a position, so the second occurrence can never be told apart from the first. nextStep then returns the entry after that first match, even when the user has in fact reached the second one.

Take the page names birth, school, birth. The present loop yields GENDER, BIRTH, SCHOOL, BIRTH. From BIRTH, index 1 leads to SCHOOL; from SCHOOL, index 2 leads to BIRTH; from BIRTH, index 1 leads to SCHOOL again. nextStep never returns null on that path, so the forward walk has no end. If birth comes twice in a row, it is worse still: the list is GENDER, BIRTH, BIRTH, and nextStep for BIRTH answers BIRTH itself.

The other answers contradict this one. isLastStep compares the step with the final entry, so in the first example it says true for BIRTH on the very first visit, while nextStep still offers SCHOOL. progressOf gives 25 for GENDER, 50 for BIRTH and 75 for SCHOOL, then falls back to 50 when BIRTH returns. The comment there promises that the last step always gives 100, and with a repeat that is simply untrue. InitPresenter relies on nextStep, isLastStep and progressOf for the same current step, so the contradiction probably reaches the screen.

The cause is in the building, not in the reading. Every lookup assumes that a step has exactly one position, and loadSteps is the place that fails to guarantee it. I could hand each lookup a position, or remember where the user is, but that changes the signatures the presenters call and adds state that has to follow back navigation. It would also preserve a sequence that asks the same question twice, which I see no use for. Making the list unique at its source settles all the answers together.

For the building I use a LinkedHashSet. It keeps insertion order, and adding an element that is already present leaves it where it was. That gives the rule I want: a step stands where the configs first name it. It is also the position indexOf picks today, so the surviving place is the one the lookups already use. Calling contains on the growing list before each add would work too, but the set states the rule in its type and cannot be bypassed by one forgotten check.

The switch is the second thing I want to replace. Ten of its branches do nothing but append a constant, and uniqueness would have to be threaded through each of them. The relation between a page name and a step is plain data, so I put it in a static map, PAGE_STEPS, and let the loop do one lookup and one add. A future page then needs one entry, and it gets the uniqueness rule for free. All ten names keep the constants they have now.

The map also settles the null entry. A Java switch on a null String throws a NullPointerException, so a single null among the page names stops loadSteps before the list is stored. HashMap accepts a null key in get and returns null when there is no such entry, so a null name takes the same route as an unrecognised one and is passed over. I choose HashMap deliberately here, since some other map implementations reject a null key, and I say so in the comment by the loop.

The steps field is public and typed as a List, so other code may read it directly. I keep that type and copy the finished set into a new ArrayList when storing it. Callers still get an ordered, indexable list, and the assignment still happens only after the whole list has been built. A short comment on the field records that it is null until the configs are loaded and that no step occurs twice, because the lookups lean on both facts.

With one position per step, it makes sense to ask for that position in one place. The check for a missing list followed by indexOf is repeated in nextStep and prevStep, and hasStep does the same with contains. I add a private positionOf that returns -1 both when there is no list and when the step is not in it. nextStep tests index < 0 before it touches steps.size(), so a missing list still gives null without dereferencing anything, and prevStep returns null for any index <= 0. hasStep becomes a test for a position of at least 0.

progressOf must not lose a distinction in the process. It returns 0 when there is no list and -1 when a list exists but lacks the step. If it relied on positionOf alone, both cases would turn into -1, and the progress bar would be handed a different value before the configs arrive. So its own check in front stays, and only the indexOf call moves to the helper. isLastStep needs no position at all: comparing with the final entry is correct once that entry cannot also sit earlier.

Going back to birth, school, birth, the new list is GENDER, BIRTH, SCHOOL. nextStep takes GENDER to BIRTH, BIRTH to SCHOOL, and SCHOOL to null. isLastStep is false for BIRTH and true for SCHOOL. progressOf gives 33, 66 and 100, because integer division now runs over three steps rather than four. With birth, birth the list is GENDER, BIRTH; BIRTH has no successor, is the last step and gives 100, where it gives 66 today.

For configs without repeats or nulls, nothing should move. Names birth, nickname, school give GENDER, BIRTH, NICK_NAME, SCHOOL before and after, with progress 25, 50, 75 and 100. A null mCompletePages still leaves GENDER alone, at 100 and last. An unknown name is still ignored, and that includes a page called gender, which has no entry because GENDER always opens the list. The only differences a caller can notice are the ones the repeats and nulls cause.

Tests should pin the walk rather than the internals. Starting at GENDER and following nextStep must visit each step once and end in null, for a repeat that is separated, adjacent or at the end, and the step it ends on must satisfy isLastStep and give 100. A list with a null between two known names must yield both of them in order. One case with all ten names guards against a slip in the map, and one with no list yet must still see null, 0 and false.

@@ -1,5 +1,6 @@
 /*
  * Gives the setup step presenters a shared, ordered list of steps and ways to move through it.
+ * A step is in the list at most once, however often the configs name its page.
  * loadSteps builds the list from the configs held by the owner fragment's InitViewModel. If the
  * configs are not loaded yet, it observes their LiveData and tries again when they change. Until
  * the list exists, nextStep and prevStep return null, progressOf returns 0, and hasStep and
@@ -15,11 +16,34 @@
 import com.meldenex.social.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.base2.BaseFragment;
 
 public class PresenterDeps {
+    /**
+     * The step that each page name in the configs stands for. GENDER has no entry, because it
+     * opens the list whatever the configs say.
+     */
+    private static final Map<String, EInitStep> PAGE_STEPS = new HashMap<>();
+
+    static {
+        PAGE_STEPS.put("birth", EInitStep.BIRTH);
+        PAGE_STEPS.put("nickname", EInitStep.NICK_NAME);
+        PAGE_STEPS.put("friendshipGoal", EInitStep.FRIEND);
+        PAGE_STEPS.put("emotionalStatus", EInitStep.EMOTION_STATUS);
+        PAGE_STEPS.put("school", EInitStep.SCHOOL);
+        PAGE_STEPS.put("edu", EInitStep.XUE_LI);
+        PAGE_STEPS.put("hometown", EInitStep.HOMETOWN);
+        PAGE_STEPS.put("height", EInitStep.HEIGHT);
+        PAGE_STEPS.put("interest", EInitStep.INTERESTING);
+        PAGE_STEPS.put("questions", EInitStep.QUESTIONS);
+    }
+
     @NonNull
     public final BaseFragment owner;
     /**
@@ -27,6 +51,9 @@
      */
     @Nullable
     public InitViewModel viewModel;
+    /**
+     * Null until the configs are loaded. No step occurs twice, so each has a single position.
+     */
     @Nullable
     public List<EInitStep> steps;
 
@@ -35,24 +62,16 @@
     }
 
     @Nullable public EInitStep nextStep(@NonNull EInitStep step) {
-        if (!CollectionUtils.isNotEmpty(steps)) {
-            return null;
-        }
-
-        int index = steps.indexOf(step);
-        // A step not in the list and the last step both have no successor.
+        int index = positionOf(step);
         if (index < 0 || index == steps.size() - 1) {
+            // Without a list, for a step not in it and for the last step there is no successor.
             return null;
         }
         return steps.get(index + 1);
     }
 
     @Nullable public EInitStep prevStep(@NonNull EInitStep step) {
-        if (!CollectionUtils.isNotEmpty(steps)) {
-            return null;
-        }
-
-        int index = steps.indexOf(step);
+        int index = positionOf(step);
         if (index <= 0) {
             return null;
         }
@@ -64,7 +83,7 @@
             return 0;
         }
 
-        int index = steps.indexOf(step);
+        int index = positionOf(step);
         if (index < 0) {
             // A step outside the list gives -1, which sets it apart from the 0 returned when there
             // is no list.
@@ -72,15 +91,13 @@
         }
 
         // Integer percentage of steps done, counting this one; for example, the third of four
-        // steps gives 3 * 100 / 4 = 75, and the last step always gives 100.
+        // steps gives 3 * 100 / 4 = 75, and the last step always gives 100, since no step is
+        // listed twice.
         return (index + 1) * 100 / steps.size();
     }
 
     public boolean hasStep(@NonNull EInitStep step) {
-        if (!CollectionUtils.isNotEmpty(steps)) {
-            return false;
-        }
-        return steps.contains(step);
+        return positionOf(step) >= 0;
     }
 
     public void loadSteps() {
@@ -100,63 +117,24 @@
             return;
         }
 
-        List<EInitStep> stepList = new ArrayList<>();
+        // Keeps insertion order; adding a step again neither repeats nor moves it.
+        Set<EInitStep> stepSet = new LinkedHashSet<>();
         //性别是默认的
-        stepList.add(EInitStep.GENDER);
+        stepSet.add(EInitStep.GENDER);
 
         List<String> list = configs.mCompletePages;
         if (list != null) {
-            // After GENDER, pages are added in the order the configs list them, and unrecognized
-            // names are skipped, so the step order comes from the configs.
+            // After GENDER, steps stand in the order the configs first name their pages.
+            // Unrecognized names are skipped, and so is null, which HashMap allows as a key.
             for (String item : list) {
-                switch (item) {
-                    case "birth":
-                        stepList.add(EInitStep.BIRTH);
-                        break;
-
-                    case "nickname":
-                        stepList.add(EInitStep.NICK_NAME);
-                        break;
-
-                    case "friendshipGoal":
-                        stepList.add(EInitStep.FRIEND);
-                        break;
-
-                    case "emotionalStatus":
-                        stepList.add(EInitStep.EMOTION_STATUS);
-                        break;
-
-                    case "school":
-                        stepList.add(EInitStep.SCHOOL);
-                        break;
-
-                    case "edu":
-                        stepList.add(EInitStep.XUE_LI);
-                        break;
-
-                    case "hometown":
-                        stepList.add(EInitStep.HOMETOWN);
-                        break;
-
-                    case "height":
-                        stepList.add(EInitStep.HEIGHT);
-                        break;
-
-                    case "interest":
-                        stepList.add(EInitStep.INTERESTING);
-                        break;
-
-                    case "questions":
-                        stepList.add(EInitStep.QUESTIONS);
-                        break;
-
-                    default:
-                        break;
+                EInitStep step = PAGE_STEPS.get(item);
+                if (step != null) {
+                    stepSet.add(step);
                 }
             }
         }
 
-        steps = stepList;
+        steps = new ArrayList<>(stepSet);
     }
 
     public boolean isLastStep(EInitStep step) {
@@ -169,6 +147,13 @@
         return steps.get(steps.size() - 1) == step;
     }
 
+    /**
+     * The index of the step in the list, or -1 when there is no list yet or the step is not in it.
+     */
+    private int positionOf(@NonNull EInitStep step) {
+        return CollectionUtils.isNotEmpty(steps) ? steps.indexOf(step) : -1;
+    }
+
     public final void onConfigsChanged(Configs configs) {
         loadSteps();
     }
